When the diary list is loaded twice in quick succession, as happens after every delete, the first response to arrive closes the loading dialog while the second request is still running. An older response that arrives late can also overwrite a newer list. Only the most recent load should end the loading state and decide what is shown.

getAccountDetailList keeps one loading dialog in the `dialog` field. Each call closes whatever dialog the field holds, shows a new one, and fires a request. Both callbacks then dismiss whatever the field holds at that moment, and onResponse on code 0 replaces dataList and redraws. A delete always produces two overlapping calls: the refresh event this activity observes, probably delivered straight away, and the direct call after it. Other screens posting "refreshList" can overlap with a load in the same way.

Take two overlapping calls, A and then B. Today B closes A's dialog and shows its own. If A's response arrives first, it dismisses B's dialog, so the indicator disappears while B is still loading. If A's response arrives after B's, A's list is applied last and replaces the newer one. I considered removing the direct call in delItem so a delete loads only once. That would not help when other "refreshList" posts overlap with a load, and it would make the delete depend on the event reaching this screen. Tying every callback to the fetch that started it covers every case.

Each call takes a number from a counter field before it shows its dialog. Both callbacks first check whether their number is still the latest and return at once if it is not. A stale callback has nothing left to clean up, because its dialog was already dismissed when the newer call began. In the example, A's response is ignored, B's dialog stays up, and only B's response closes it and applies the list. Because OkHttpUtils probably delivers callbacks on the main thread, a plain int is enough and needs no locking. The comment above the method, which says both callbacks dismiss the field's dialog, has to say that only the latest call's callbacks act.

One edge case: if the latest request fails, onError still closes the dialog and the earlier list stays on screen, as it does today. A test should start two loads, deliver the first response after the second, and check two things: the dialog keeps showing until the second response arrives, and the adapter ends up holding the second list.

@@ -158,13 +158,19 @@
     }
 
     LoginLoadingDialog dialog;
+    /**
+     * Counts list fetches; a callback whose fetch is no longer the latest one is ignored.
+     */
+    private int listRequestSeq;
 
     /**
      * Every call creates a new non-cancelable dialog and overwrites the field, closing the one an
      * earlier call left open (a delete loads the list twice: its own call and the refresh event).
-     * Both callbacks dismiss the dialog the field holds.
+     * Only the latest call's callbacks act: they dismiss the dialog the field holds and apply the
+     * list, while an older call's response, whose dialog is already closed, is dropped.
      */
     private void getAccountDetailList() {
+        final int requestSeq = ++listRequestSeq;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -179,6 +185,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -187,6 +196,9 @@
 
             @Override
             public void onResponse(String response, int idd) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 Log.e("", "");
                 if (dialog != null) {
                     dialog.dismiss();
